The network utilities only describe the SIM: its operator name and its MCC/MNC code. When a device is roaming, the network it is actually using can differ from its SIM operator, and nothing here reports that. Reporting code can read the home operator but not the serving one, and cannot tell whether the device is roaming.

Callers need a way to read the registered network's operator name and code, in the same form as the SIM values, and to ask whether the device is roaming. The existing SIM results must stay exactly as they are.

Where Android says these values are unreliable, or when they are unavailable, callers should get an empty string rather than a wrong value or null.

Today the telephony side of this class is two thin wrappers. `getSIMOperatorName` returns `getSimOperatorName()` and `getSIMOperatorCode` returns `getSimOperator()`, both through the private `telephony()` lookup on the application context. Both describe the card in the device. They say nothing about the network the radio is registered on. At home the two usually agree. When the device is roaming they do not: the SIM still names the home operator, while the device is really being served by a partner network in another country. The event builder fills its operator fields from the SIM methods only, so reports cannot tell these cases apart.

The TelephonyManager already has the missing pieces. `getNetworkOperatorName()` and `getNetworkOperator()` mirror the two SIM calls for the registered network, and `isNetworkRoaming()` answers the roaming question directly. The feature is to expose these next to the SIM wrappers, named to match, so a caller can report home and serving network side by side. I plan `getNetworkOperatorName`, `getNetworkOperatorCode` and `isNetworkRoaming`. The SIM methods stay exactly as they are, because the event builder's operator fields depend on them.

One platform caveat shapes the design. Android documents both registered-network operator calls as unreliable on CDMA networks and points to `getPhoneType()` to detect that case. I would rather report nothing there than report a wrong operator. So I add a small private `isCdma` check that compares `getPhoneType()` with `TelephonyManager.PHONE_TYPE_CDMA`, and both new operator methods return "" when it holds.

I considered leaving the check to callers. That would push an Android quirk into every reporting site, and this class exists to absorb such details. I also considered inferring roaming by comparing the country digits of the SIM code and the network code. That is weaker than the platform's own flag, for example for national roaming inside one country, so `isNetworkRoaming` simply delegates to `isNetworkRoaming()`. Roaming has no CDMA caveat in the documentation, so it is not gated.

The empty-string promise needs care. When the device is not registered, these calls normally return "". Some implementations may return null instead, and a null operator would be an awkward value for a report field. So the two operator methods pass their result through a tiny `orEmpty` helper. I deliberately do not apply that helper to the SIM methods. They return whatever `getSimOperatorName()` and `getSimOperator()` give today, and the task is to leave their results untouched.

Each new operator method calls `telephony()` once and keeps the manager in a local, so the phone-type check and the read use the same instance. It still asks the system service on every call, as the header comment promises. Like the existing SIM wrappers, the new methods do not guard against a null TelephonyManager. I keep that consistent rather than making the new methods behave differently from their neighbours.

The edge cases are these:
- A Wi-Fi-only tablet has phone type NONE, not CDMA. The operator calls then run and return "" because nothing is registered. That gives the same result as the CDMA case through a different path, which is what a report wants.
- In airplane mode the device is not registered, so the codes come back empty and roaming reads false.
- On a dual-SIM device, the manager from the application context probably describes the default data or voice subscription. That matches what the SIM methods already report, so home and serving values stay paired.

Two examples with placeholder codes. Take a device whose SIM code is "46000" and which is roaming on a network with code "20801". Today a caller can only get "46000" and the SIM's operator name, and has no roaming signal. With the new methods, `getSIMOperatorCode` still gives "46000`, `getNetworkOperatorCode` gives "20801", and `isNetworkRoaming` gives true. Now take a CDMA phone at home. `getNetworkOperatorCode` and `getNetworkOperatorName` give "" instead of a possibly stale value, while `isNetworkRoaming` still reflects the platform's flag.

Beyond the three public methods and the two private helpers, the header comment has to change. It currently says the class reads "the SIM operator", which would become incomplete, so I extend it to mention the registered network and roaming. The rest of the class is untouched: `getIPAddress`, `getNetworkType`, the enum and its comment. The event builder keeps compiling and receiving the same values, and it can adopt the new fields when the report format is ready for them. I do not add them to any report myself, since that would change what a server receives.

A test should pin down a few things:
- With a mocked TelephonyManager reporting PHONE_TYPE_CDMA, both operator methods return "" even when the underlying calls return digits.
- With PHONE_TYPE_GSM, both operator methods pass the values through unchanged.
- A null from either underlying call becomes "".
- `isNetworkRoaming` mirrors the mock's flag in both states.
- The SIM methods still return the mock's raw values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's network state for reporting: the SIM operator through the TelephonyManager of
+ * Reads the device's network state for reporting: the SIM operator and the operator of the
+ * registered network, with whether the device is roaming, through the TelephonyManager of
  * AppUtils' application context, the first matching interface address, and a coarse connection
  * class. Each call asks the system services again, so nothing is cached and results follow the
  * current connection.
@@ -39,6 +40,31 @@
      */
     public static String getSIMOperatorCode() {
         return telephony().getSimOperator();
+    }
+
+    /**
+     * The operator of the network the device is registered on, which differs from the SIM operator
+     * when roaming; "" when not registered, or on CDMA where Android does not report it reliably.
+     */
+    public static String getNetworkOperatorName() {
+        TelephonyManager tm = telephony();
+        return isCdma(tm) ? "" : orEmpty(tm.getNetworkOperatorName());
+    }
+
+    /**
+     * MCC and MNC of the registered network joined as digits, in the same form as
+     * getSIMOperatorCode; "" when not registered or on CDMA.
+     */
+    public static String getNetworkOperatorCode() {
+        TelephonyManager tm = telephony();
+        return isCdma(tm) ? "" : orEmpty(tm.getNetworkOperator());
+    }
+
+    /**
+     * Whether the registered network is outside the SIM's home network; false when not registered.
+     */
+    public static boolean isNetworkRoaming() {
+        return telephony().isNetworkRoaming();
     }
 
     /**
@@ -95,4 +121,14 @@
                 return NetworkType.MOBILE_3G;
         }
     }
+
+    // Android documents the registered network's operator name and code as unreliable on CDMA, so
+    // those are withheld there rather than reported wrong.
+    private static boolean isCdma(TelephonyManager tm) {
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
